When a tap or long press on an action menu row does nothing, the adapter leaves no trace. The gesture is silently discarded if there is no listener or if the row's position is not usable at that moment, and nobody can tell which it was. Item replacement is equally silent, and a menu may use more than one adapter at once.

Please make this diagnosable from the device log: how each adapter is configured, what each item replacement did, and why a gesture was dropped. Output should be debug level, off by default, and contain no item labels. Click behaviour must stay as it is.

The two gesture handlers in the row holder are where information gets lost. Each one checks that listener is not null, asks for getAdapterPosition, and calls the listener only if the position is at least 0 and below items.size(). When any of those checks fails, onClick simply falls off the end and onLongClick returns false. Three quite different situations therefore look identical from outside: nobody is listening, the row has no position at the moment, or the position does not fit the current list.

The checks themselves are right. The comment in onClick already explains that getAdapterPosition returns -1 while a change is pending or after the row is removed, and that it may not match items right after setItems. So a dropped gesture is an expected outcome, not a fault, and I have no reason to change when it happens. What is missing is a record that it happened and why.

That judgement also settles the level. A warning would suggest something is broken when the code describes the situation as normal around a list change. I write everything with Log.d and put it behind Log.isLoggable for DEBUG, which Android answers with false unless the tag's level has been lowered on the device. An app embedding this menu sees no new output by default, and no message strings are built when the level is off.

The tag needs a little care, because older Android releases make isLoggable throw for tags longer than 23 characters. "ActionMenuAdapter" has 17, so it is safe, and it is also what somebody would guess when searching. The comment on the constant spells out the setprop command, since a diagnostic that is off by default is of little use if nobody knows how to turn it on.

A line in the log must also say which adapter it belongs to. I know that the action menu view creates two of these, one for fixed items with a coloured icon background and one for standard items with Color.TRANSPARENT. Their messages would otherwise interleave without any means of separating them. I give each message a short label built from the identity hash, and the constructor logs that label once along with the icon background, the label colour and whether a listener was given. For the standard adapter the background prints as #0, which makes it easy to recognise. An identity hash is not strictly unique, but for a handful of adapters it is good enough, and it avoids a new constructor parameter that callers would have to supply.

In setItems I log after the list has been refilled and before the two notify calls, so the record of the replacement precedes anything the notifications set off. Take 3 old items and 5 new ones, one of them disabled. Today the method reports 3 removed and 5 inserted to the RecyclerView and writes nothing. With the change the same two notifications go out, and with debug enabled there is also a line ending in "replaced 3 items with 5, 1 disabled".

The disabled count is there for a reason. A disabled Android view does not invoke its click listener, so a tap on a disabled row never reaches onClick and cannot produce a drop message. The enabled state is probably copied to the row view when it is bound. Without the count, a reader who sees no drop message might wrongly conclude that the tap was delivered. The loop that counts runs only when the debug level is on.

For the gestures I fold the listener check and the range check into one condition, so that each handler has a single path on which the gesture is dropped. The alternative is to keep the nesting and log at each level where it fails, but that means the same messages written out in both handlers, with the chance that they drift apart. One private method receives the gesture name and the two positions and works out the reason. It tests in the same order as the condition: listener first, then a negative position, and what remains can only be a position past the end.

Consider a click on a row that was last laid out at 1, while an item change is pending and the list holds 4 items. getAdapterPosition gives -1. At present the handler does nothing and the developer learns nothing. Afterwards the listener is still not called, but the log says "dropped click on row laid out at 1, no adapter position, 4 items". If the position were 4 with the same list, the reason would read "adapter position 4 out of range". The layout position is included because it is the best clue to which row was touched once the adapter position is gone.

The folded condition does mean that getAdapterPosition is now called even when listener is null. It only reads a position, so that has no effect on the row. A valid gesture with a listener still gets items.get(position) exactly as before, and a long click still returns the listener's own result. If the listener itself returns false, no drop message appears, because the gesture did reach it. A dropped long click still returns false, which lets Android go on to deliver a click on release, so a single long press can legitimately produce two lines.

I keep item labels out of every message. They are text chosen by the embedding app, and a device log is often passed around when somebody asks for help. Counts, positions and colours are enough to answer the questions this output exists for, so there is nothing to gain from including them.

A test should pin down the handlers first: a valid position calls the listener once with the item at that position, while a null listener, a position of -1 and a position equal to the list size call nothing and make the long click return false. With the tag set to debug, each of those three should give its own reason. With the tag at its default level, creating an adapter, replacing its items and dropping a click should all write nothing. Whether the existing test setup can capture log output still has to be checked.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public final class ActionMenuAdapter extends RecyclerView.Adapter<ActionMenuAdapter.ActionViewHolder> {
+    /**
+     * Tag of all diagnostics in this class. They are written at debug level, which stays off until
+     * "adb shell setprop log.tag.ActionMenuAdapter DEBUG" is run for the device.
+     */
+    private static final String TAG = "ActionMenuAdapter";
+
     /**
      * Single source for counting, binding and click lookup; setItems refills this list in place
      * instead of replacing the field.
@@ -50,6 +57,12 @@
         this.listener = listener;
         this.iconBackgroundColor = iconBackgroundColor;
         this.labelTextColor = labelTextColor;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, instanceLabel() + ": created with icon background #" + Integer.toHexString(iconBackgroundColor)
+                    + ", label color #" + Integer.toHexString(labelTextColor)
+                    + ", listener " + (listener != null ? "set" : "missing"));
+        }
     }
 
     @Override
@@ -66,6 +79,11 @@
         int oldItemCount = items.size();
         items.clear();
         items.addAll(newItems);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, instanceLabel() + ": replaced " + oldItemCount + " items with " + items.size()
+                    + ", " + countDisabledItems() + " disabled");
+        }
 
         notifyItemRangeRemoved(0, oldItemCount);
         notifyItemRangeInserted(0, newItems.size());
@@ -85,6 +103,39 @@
         // runs once per created view rather than on every bind.
         View v = new ActionMenuItemView(parent.getContext());
         return new ActionViewHolder(v);
+    }
+
+    /**
+     * Tells apart the log lines of several adapters that are alive at the same time.
+     */
+    private String instanceLabel() {
+        return "adapter@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private int countDisabledItems() {
+        int count = 0;
+        for (ActionMenuItem item : items) {
+            if (!item.isEnabled()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Logs the first reason that kept a click or long click from reaching the listener.
+     */
+    private void logDroppedGesture(@NonNull String gesture, int adapterPosition, int layoutPosition) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+
+        String reason;
+        if (listener == null) {
+            reason = "no listener";
+        } else if (adapterPosition < 0) {
+            reason = "no adapter position";
+        } else {
+            reason = "adapter position " + adapterPosition + " out of range";
+        }
+        Log.d(TAG, instanceLabel() + ": dropped " + gesture + " on row laid out at " + layoutPosition
+                + ", " + reason + ", " + items.size() + " items");
     }
 
     /**
@@ -112,26 +163,25 @@
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    if (listener != null) {
-                        // getAdapterPosition returns -1 while a change is pending or after the row
-                        // is removed, and may not match items right after setItems, hence the
-                        // range check before items.get.
-                        int position = getAdapterPosition();
-                        if (position >= 0 && position < items.size()) {
-                            listener.onItemClick(items.get(position));
-                        }
+                    // getAdapterPosition returns -1 while a change is pending or after the row is
+                    // removed, and may not match items right after setItems, hence the range check
+                    // before items.get.
+                    int position = getAdapterPosition();
+                    if (listener != null && position >= 0 && position < items.size()) {
+                        listener.onItemClick(items.get(position));
+                    } else {
+                        logDroppedGesture("click", position, getLayoutPosition());
                     }
                 }
             });
 
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override public boolean onLongClick(View v) {
-                    if (listener != null) {
-                        int position = getAdapterPosition();
-                        if (position >= 0 && position < items.size()) {
-                            return listener.onItemLongClick(items.get(position));
-                        }
+                    int position = getAdapterPosition();
+                    if (listener != null && position >= 0 && position < items.size()) {
+                        return listener.onItemLongClick(items.get(position));
                     }
+                    logDroppedGesture("long click", position, getLayoutPosition());
                     // With no listener or no valid position, the long click is reported as not
                     // handled.
                     return false;
